In roaming mode the call options screen hides the separate VoIP row and relabels the main dial row as a VoIP call, with the VoIP text and icon, but tapping that row never places a VoIP call. The caller-ID setup that runs afterwards rewires it to the access-number dial screen or the callback toast, disables it, or hides it outright in business mode. Depending on the mode, the user either gets a GSM call they did not ask for or has no VoIP option at all. In roaming mode, the row that says VoIP should place a VoIP call, and it should stay available.

The screen is built in two passes. onCreate runs showScreen first and setCallerIds second, and the class comment already warns that the second pass can hide or rewire what the first set up. For the dial row in roaming mode, that ordering is the cause of the bug.

In showScreen, when getRipDialerRoamingMode is true, the separate VoIP row (dial_using_voip_layout) is set to GONE. The main row (dial_using_rip_dialer_layout) then gets the rh_dial_using_voip text and the round_call_wifi_button icon. That is all the roaming branch does. It attaches no click listener, and it sits inside a redundant second check of the same roaming flag. The VoIP listeners, both the direct callUsingVoip one and the one that runs EnableVoipTask first, are only attached in the non-roaming branch, and only to the VoIP row's button.

setCallerIds then takes dial_using_rip_dialer_button and treats it as the service dial button, whatever showScreen made of it. With an access number, it attaches a listener that opens DialActivity for a result with caller ID 0. In callback mode without an access number, it relabels the row to call_via_callback and attaches the callback toast. With neither, it disables the whole row. In business mode with a cached-ID count other than one, it sets the row to GONE.

Take roaming on, business mode off, one cached ID and an access number. Today the row reads as a VoIP call with the wifi icon. A tap sets mDialActivityRunning, starts DialActivity, and onActivityResult ends in startAccessNumberCall or startInternalBypassCall. That is a GSM call behind a VoIP label. Now take roaming on, business mode on and three cached IDs. The VoIP row is already gone and setCallerIds also hides the dial row, so the screen offers no VoIP path at all. That is the mode where VoIP matters most.

There is a second, quieter problem in the same area. showScreen looks up dial_using_rip_dialer_text and dial_using_rip_dialer_iv inside both dial_using_voip_layout and dial_using_rip_dialer_layout, and dial_using_rip_dialer_button inside dial_using_voip_layout. So both rows hold children with the same ids. setCallerIds, however, looks up the button and the callback text with the activity-wide findViewById, which returns the first match in the view tree. Whether that match belongs to the dialer row depends on the layout order, not on the code. If the VoIP row came first, setCallerIds would overwrite the VoIP listener and the VoIP label instead of the dialer row's. This belongs to the same fix: the dialer row's wiring and the VoIP row's wiring have to stay apart.

My approach has two parts. First, the VoIP text, icon and click handling become one private helper that takes a row and looks everything up inside it. showScreen calls the helper on the dialer row in roaming mode and on the VoIP row otherwise. The roaming row then gets exactly the same click behaviour as the VoIP row: callUsingVoip at once when getRipDialerVoipMode is on, otherwise EnableVoipTask followed by callUsingVoip only if isRipHubGreen. The redundant inner roaming check goes away. The non-roaming path keeps the same text, icon and listeners it has today, just reached through the helper.

Second, setCallerIds stops touching the dialer row's call wiring in roaming mode. It resolves dial_using_rip_dialer_layout once and looks up the button, the text and the row to disable inside that layout. It reads the roaming flag once. In the business-mode list branch, the row is hidden only when not roaming, and the caller-ID list is still shown. A new branch placed right after the list branch handles roaming otherwise: it only hides caller_id_layout and leaves the row as showScreen wired it. That stops the access-number, callback and disable branches from ever running in roaming mode.

I considered keeping setCallerIds as it is and rewiring the VoIP listener after it in onCreate. It looks simpler, but it cannot undo disableViewsRecursively without an enabling counterpart that I would have to assume exists. It would also leave the business-mode GONE in place and need more visibility juggling. It also works against the documented order, where showScreen sets up and setCallerIds adjusts. Having setCallerIds step aside in roaming mode keeps one owner for the row.

I also considered wrapping each existing branch of setCallerIds in a roaming check. That needs the callback listener reindented and the roaming condition repeated three times. A single roaming branch ahead of the access-number checks does the same work once, and it reads as a clear statement that in roaming mode the dial row is not a service dial.

Hiding caller_id_layout in the non-business roaming branch follows the access-number and callback branches, which both hide it. A VoIP call through callUsingVoip passes no caller ID, so an empty caller-ID area would only confuse. The one non-roaming case that leaves it visible, the disabled row, no longer applies in roaming. In business mode with a count other than one, the list stays, because picking a caller ID still goes through onCallerIdSelected, which starts AutoDialActivity or, in callback mode without an access number, shows the callback toast. That is independent of the dial row, just as the hide-number rows are.

With these changes, the first example makes the relabelled row call callUsingVoip, or EnableVoipTask when VoIP mode is off, and the destination array goes to the RiPHub main screen unchanged. mDialActivityRunning stays false, so onUserLeaveHint behaves as for any other leaving path. In the business-mode example, the dial row stays visible as the VoIP option above the caller-ID list. Roaming with neither an access number nor callback mode gives a working VoIP row instead of a disabled one.

Outside roaming mode, nothing a user sees should change. The VoIP row gets the same text, icon and listeners. setCallerIds takes the same branches with the same listeners, labels and visibility. The only difference is that its lookups can no longer land in the VoIP row. Callers reach this screen through GSMDestinationDialog, which only starts it with an intent. The intent extras and the public setCallerIds signature stay as they are.

The class comment and the ordering comment in onCreate both say setCallerIds may hide or rewire what showScreen set up. They now need the roaming exception. The setCallerIds javadoc says the business-mode branch hides the dial row, which is no longer true in roaming mode, so it needs the same correction. The showScreen comment on the roaming branch has to say that the dialer row takes over the click handler too, not just text and icon.

A test should pin down, for roaming mode with an access number and one cached ID, that the dial button's click starts the RiPHub main activity rather than DialActivity. For roaming with business mode and several cached IDs, both the dial row and the caller-ID list should be visible. For roaming with no access number and no callback, the row should be enabled. A non-roaming run with an access number should still start DialActivity with callerId 0, and callback mode should still relabel only the dialer row's text.

@@ -4,7 +4,8 @@
  * white-list entry plus bypass, a hidden-number or chosen caller-ID call through AutoDialActivity,
  * a call through DialActivity whose result drives CallHelper, or a VoIP call through the RiPHub
  * main screen. onCreate resolves the contact, then runs showScreen and then setCallerIds, and the
- * second can hide or rewire what the first set up. Flags in LocalUserPreferences decide which
+ * second can hide or rewire what the first set up, except in roaming mode, where the dial row
+ * places the VoIP call and keeps that wiring. Flags in LocalUserPreferences decide which
  * buttons are shown, disabled or wired, and mDialActivityRunning links the DialActivity launch to
  * onActivityResult and onUserLeaveHint. Almost every path that starts a call also finishes this
  * activity.
@@ -133,7 +134,8 @@
         mContact = leContactsRepo.getByNumber(mDestination[PhoneNumberHelper.ORIGINAL]);
         
         // showScreen must run before setCallerIds, because setCallerIds reads mContact and may
-        // hide layouts or replace the dial button listener that the screen setup depends on.
+        // hide layouts or replace the dial button listener that the screen setup depends on; in
+        // roaming mode it leaves the dial row, which then places VoIP calls, as showScreen set it.
         showScreen();
 	        
         CallerIdCacheRepository leCallerIdCacheRepo = new CallerIdCacheRepository(this);
@@ -311,73 +313,84 @@
 	        });
         }
 
-        // In roaming mode the separate VoIP row is hidden and the main dialer row is relabelled
-        // with the VoIP text and icon; otherwise the VoIP row gets that text and icon and its own
-        // click handler.
+        // In roaming mode the separate VoIP row is hidden and the main dialer row takes over its
+        // text, icon and click handler; otherwise the VoIP row gets them. Either way the row that
+        // reads as a VoIP call is the one that places it.
         View leRiPHubButton = findViewById(R.id.dial_using_voip_layout);
                
         if (mPreferences.getRipDialerRoamingMode() ) {
         	leRiPHubButton.setVisibility(View.GONE);
         	
-        	if (mPreferences.getRipDialerRoamingMode() ) {
-        		View leRipDialerButton = findViewById(R.id.dial_using_rip_dialer_layout);
-	
-	        	TextView leRibTextView = (TextView) leRipDialerButton.findViewById(R.id.dial_using_rip_dialer_text);
-	        	leRibTextView.setText(getString(R.string.rh_dial_using_voip));
-	        	
-	        	ImageView leRhCallImage = (ImageView) leRipDialerButton.findViewById(R.id.dial_using_rip_dialer_iv);
-	            Drawable leRhDrawable = getResources().getDrawable(R.drawable.round_call_wifi_button);
-	            leRhCallImage.setImageDrawable(leRhDrawable);
-        	}
+        	setUpVoipRow(findViewById(R.id.dial_using_rip_dialer_layout));
         } else {
-	        TextView leRibTextView = (TextView) leRiPHubButton.findViewById(R.id.dial_using_rip_dialer_text);
-        	leRibTextView.setText(getString(R.string.rh_dial_using_voip));
-        	
-        	ImageView leRhCallImage = (ImageView) leRiPHubButton.findViewById(R.id.dial_using_rip_dialer_iv);
-            Drawable leRhDrawable = getResources().getDrawable(R.drawable.round_call_wifi_button);
-            leRhCallImage.setImageDrawable(leRhDrawable);
-	        
-	        // With VoIP mode on, a click calls at once; otherwise EnableVoipTask runs first and
-	        // the call goes ahead only if RiPHub reports green afterwards, so a failed enable
-	        // leaves the user on this screen.
-	        if (mPreferences.getRipDialerVoipMode()) {               
-	        	leRiPHubButton.findViewById(R.id.dial_using_rip_dialer_button).setOnClickListener(new OnClickListener() {
-	        		@Override   	
-	        		public void onClick(View v) {
-	        			callUsingVoip();
-	        		}
-	        	});
-	        } else {
-	        	leRiPHubButton.findViewById(R.id.dial_using_rip_dialer_button).setOnClickListener(new OnClickListener() {
-	        		@Override   	
-	        		public void onClick(View v) {
-	        			new EnableVoipTask(mThis).execute(new com.selrorix.riphub.task.TaskFinishedListener<String>(){
-	        	    		@Override 
-				        	public void onTaskFinished(final String result) {	     			
-	        					if (mPreferences.isRipHubGreen()) {
-	  	                          	callUsingVoip();
-	        					}
-	        	    		}
-	        	        });
-	        		}
-	        	});
-	        }
+        	setUpVoipRow(leRiPHubButton);
         }
     }
 
 	/**
-	 * Picks one of three setups. In business mode with any count other than one, for example three
-	 * cached IDs or none, the dial row is hidden and the list is shown. With exactly one ID, or
-	 * outside business mode, the access-number and callback checks decide.
+	 * Gives an option row the VoIP text and icon and makes its own dial button place the call
+	 * through RiPHub. Every view is looked up inside the row, because the dialer row and the VoIP
+	 * row hold children with the same ids.
+	 */
+	private void setUpVoipRow(View leRow) {
+        TextView leRibTextView = (TextView) leRow.findViewById(R.id.dial_using_rip_dialer_text);
+        leRibTextView.setText(getString(R.string.rh_dial_using_voip));
+        
+        ImageView leRhCallImage = (ImageView) leRow.findViewById(R.id.dial_using_rip_dialer_iv);
+        Drawable leRhDrawable = getResources().getDrawable(R.drawable.round_call_wifi_button);
+        leRhCallImage.setImageDrawable(leRhDrawable);
+        
+        // With VoIP mode on, a click calls at once; otherwise EnableVoipTask runs first and
+        // the call goes ahead only if RiPHub reports green afterwards, so a failed enable
+        // leaves the user on this screen.
+        View leVoipCallButton = leRow.findViewById(R.id.dial_using_rip_dialer_button);
+        if (mPreferences.getRipDialerVoipMode()) {
+        	leVoipCallButton.setOnClickListener(new OnClickListener() {
+        		@Override
+        		public void onClick(View v) {
+        			callUsingVoip();
+        		}
+        	});
+        } else {
+        	leVoipCallButton.setOnClickListener(new OnClickListener() {
+        		@Override
+        		public void onClick(View v) {
+        			new EnableVoipTask(mThis).execute(new com.selrorix.riphub.task.TaskFinishedListener<String>(){
+        	    		@Override 
+        	    		public void onTaskFinished(final String result) {
+        					if (mPreferences.isRipHubGreen()) {
+        						callUsingVoip();
+        					}
+        	    		}
+        	        });
+        		}
+        	});
+        }
+	}
+
+	/**
+	 * Picks one of four setups. In business mode with any count other than one, for example three
+	 * cached IDs or none, the list is shown and the dial row is hidden, unless roaming mode made it
+	 * the VoIP row. Otherwise, in roaming mode, the dial row keeps the VoIP wiring from showScreen
+	 * and only the caller-ID area is hidden. With exactly one ID, or outside business mode, the
+	 * access-number and callback checks decide for the other modes.
 	 */
 	public void setCallerIds(List<DialerCallerId> loList) {
 		Log.d(getString(R.string.app_name), "CallOptionsActivity: setCallerIds");
 		
-        ImageButton leCallButton = (ImageButton) findViewById(R.id.dial_using_rip_dialer_button);
+        // Both option rows hold children with the same ids, so the dial button and its text are
+        // looked up inside the dialer row; a lookup on the whole screen could reach the VoIP row.
+        View leDialUsingLayout = findViewById(R.id.dial_using_rip_dialer_layout);
+        ImageButton leCallButton = (ImageButton) leDialUsingLayout.findViewById(R.id.dial_using_rip_dialer_button);
+        // In roaming mode showScreen has already made the dialer row place VoIP calls.
+        boolean leRoaming = mPreferences.getRipDialerRoamingMode();
 	    LocalUserPreferences lePrefs = new LocalUserPreferences(this);
 	    if (loList.size() != 1 && lePrefs.getRipDialerBizMode()) {
-			 View leDialUsingLayout = findViewById(R.id.dial_using_rip_dialer_layout);
-			 leDialUsingLayout.setVisibility(View.GONE);
+	    	 // The dial row is only hidden when it dials through the service; in roaming mode it is
+	    	 // the only VoIP option left on the screen.
+	    	 if (!leRoaming) {
+				 leDialUsingLayout.setVisibility(View.GONE);
+	    	 }
 	        
 	        // The second argument is true exactly when no contact was found for the number.
 	        SelectCallerIdAdapter leAdapter = new SelectCallerIdAdapter(loList, (mContact == null), this.getLayoutInflater());
@@ -386,13 +399,17 @@
 	        
 	        ListView leCallerIdList = (ListView) findViewById(R.id.caller_id_list);
 	        leCallerIdList.setAdapter(leAdapter);
+	    } else if (leRoaming) {
+	    	// The dial row is the VoIP row set up by showScreen and keeps its wiring; a VoIP call
+	    	// uses no caller ID, so the caller-ID area is not needed.
+	    	((LinearLayout) findViewById(R.id.caller_id_layout)).setVisibility(View.GONE);
 	    } else if (!mPreferences.hasAccessNumber()) {
 	    	 // no access numbers
     		if (mPreferences.getCallbackMode()) {
 	    		 LinearLayout leCallerIdLayout = (LinearLayout) findViewById(R.id.caller_id_layout);
 	    		 leCallerIdLayout.setVisibility(View.GONE);
 	    		    		 
-	    		 TextView tv = (TextView)findViewById(R.id.dial_using_rip_dialer_text);
+	    		 TextView tv = (TextView)leDialUsingLayout.findViewById(R.id.dial_using_rip_dialer_text);
 	    		 tv.setText(getString(R.string.call_via_callback));
 	    		    		 
 	    		 leCallButton.setOnClickListener(new OnClickListener() {
@@ -410,7 +427,7 @@
     		} else {
     			// With neither an access number nor callback mode there is no way to dial through
     			// the service, so the dial row is disabled.
-    			ViewsHelper.disableViewsRecursively((ViewGroup) findViewById(R.id.dial_using_rip_dialer_layout));
+    			ViewsHelper.disableViewsRecursively((ViewGroup) leDialUsingLayout);
     		}
 	    } else {
   	        // With an access number the button opens DialActivity for a result with caller ID 0,
